The Eagle meter overview decides whether a reading is stale only at the moment the reading arrives. If no newer reading follows, the timestamp stays white and the host's ripple keeps running, however old the data becomes. A meter that has stopped reporting therefore looks live, which is exactly what the red colour is meant to prevent. While the overview is open, the timestamp should turn red and the ripple should stop when the reading reaches ten minutes of age. Returning to the screen should also show the right state immediately. Readings that are already stale, or were never recorded, should look as they do today.

The staleness decision sits at the end of setLastUpdate. It subtracts lastUpdate from System.currentTimeMillis(), compares the result with TEN_MINUTES, and uses that one Boolean both for the colour of tv_last_update and for the onRippleAnimationState call on the host. Nothing there looks at the clock again, so the answer is only correct at the instant the method runs.

The reading ages while the screen stays open. The header comment says the ripple goes off once the data is ten minutes old, but the code only achieves that if another reading happens to arrive after the limit has passed. The case that matters most is a meter that goes silent, and that is precisely when no further call arrives to correct the colour and the ripple.

Take a reading that is nine minutes old when it arrives. The elapsed time is 540 000, which is below 600 000, so isMoreThanTenMinutes is false, the text is white and the host receives true. One minute later the elapsed time would be 600 000 and the comparison would be true, but nobody performs it. Under the present lines the white text and the ripple stay until the next call to setLastUpdate, if there is one.

The decision therefore has to be repeatable without a new device object. I remember the timestamp being shown in shownLastUpdate and move the colour and ripple logic into its own method, updateFreshness, which reads that property. setLastUpdate still builds the text, then stores the timestamp and calls updateFreshness, so a new reading is judged as promptly as it is now.

To cross the limit at the right time, updateFreshness posts a delayed check on the main looper whenever the reading is still fresh. The delay is TEN_MINUTES minus the elapsed time. For the nine-minute-old reading that gives 60 000 milliseconds, after which the check finds an elapsed time of at least 600 000 if the system clock has advanced normally. It then colours the text red and passes false to the host.

I considered a periodic tick, for example once a minute, but it would do needless work and could be late by up to a whole interval. The state changes only once per reading, and the moment of that change is known as soon as the reading is shown. A single delayed check fits that better. Asking the view model to load the device again would also be the wrong tool, because the data has not changed, only its age.

The check does not assume that the limit has been reached when it fires. It runs the same method, so it compares the clock again. The handler's delay is measured in uptime, whereas the age is measured with the wall clock, and the two can drift apart if the user or the network adjusts the time. If the check fires while the age is still below the limit, it posts itself again for the remainder. A timestamp slightly in the future is handled in the same way, with a delay a little longer than ten minutes.

Uptime also stops while the phone is in deep sleep, so a pending check can fire late after the screen has been off. For that reason onStart calls updateFreshness too. A user who comes back after half an hour sees the red timestamp at once instead of waiting for the leftover delay. On the first start there may be no reading yet, in which case shownLastUpdate is null and the method returns without touching anything.

A new reading can arrive while a check for the previous one is still pending. updateFreshness removes the pending callback before it does anything else with a reading, so at most one check is queued and it belongs to the timestamp on screen. Without that, a leftover check would still compute the right answer, since it reads the current property, but checks would pile up with every reading.

The other risk is the view's lifetime. updateFreshness calls requireView, which throws once the view is gone, so a check that outlives the view would crash. onDestroyView removes the callback and sets shownLastUpdate back to null. The reset also matters if the same fragment instance gets a fresh view later: onStart then does not colour a text that has not been filled yet, and the next call to setLastUpdate starts the cycle again. I do not cancel in onStop, because the view still exists there and the check runs at most briefly.

The boundary itself stays where it is. The comparison is still greater than or equal, so an age of exactly 600 000 counts as stale, and the delay is posted only when the age is strictly below that. The posted delay is therefore always at least 1 millisecond, and a stale reading never schedules anything, which rules out a loop of immediate checks.

The never-updated meter also behaves as before. With lastUpdate 0 the text is last_update_never, the elapsed time equals the current epoch time, and the result is red text with the ripple off. That is far above the limit, so no check is posted. This is also why shownLastUpdate is nullable rather than using 0 as its empty value: 0 already means a meter that has never reported, and that state must still be coloured.

The host notices one difference: onRippleAnimationState can now arrive without a new reading, either when the limit passes or when the fragment starts again. MeterEagleActivity creates this fragment as its first page, and it is probably the listener here. Since the present code already sends the state on every reading, the host probably tolerates repeated identical values, but it is worth checking that a repeated true does not visibly restart the animation. Two comments need to follow the change as well: the one above TEN_MINUTES names setLastUpdate as the place of the comparison, and the header describes the rule without saying when it is applied.

A test should show a reading whose timestamp is about one second short of ten minutes old, confirm white text and true at the host, and then let the main looper run past the limit and expect red text and false with no further reading. A second case should replace that reading with a newer one before the limit and expect the text to stay white. A third should destroy the view with a check pending and confirm that nothing is thrown, and a fourth should keep lastUpdate 0 red from the start.

@@ -4,11 +4,15 @@
  * component from appComponent and injects vmFactory, which the lazily created viewModel then uses.
  * When initDevice receives an EagleMeter, it fills the power and last-update views. The
  * last-update logic colours the timestamp and switches the host's ripple animation off once the
- * data is ten minutes old.
+ * data is ten minutes old. This is decided when a reading arrives, again when the screen starts,
+ * and once more at the moment a fresh reading reaches that age, so a silent meter does not keep
+ * looking live.
  */
 package com.jalraren.android.ui.fragment.overview.meter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +36,7 @@
 {
     companion object
     {
-        // setLastUpdate compares elapsed milliseconds against this, so an age of exactly 600 000
+        // updateFreshness compares elapsed milliseconds against this, so an age of exactly 600 000
         // already counts as stale.
         private const val TEN_MINUTES: Long = 600_000 //1 min -> 60 000 | 10 min -> 600 000
 
@@ -57,6 +61,16 @@
         ViewModelProviders.of(this, vmFactory)[MeterEagleOverviewViewModelImpl::class.java]
     }
 
+    // Timestamp of the reading on screen, or null while the current view shows no reading yet.
+    // 0 is a real value here: it stands for a meter that was never updated.
+    private var shownLastUpdate: Long? = null
+
+    // Runs the delayed check on the main thread, because the check touches views.
+    private val freshnessHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that the pending check can be removed again.
+    private val freshnessCheck: Runnable = Runnable { updateFreshness() }
+
     override fun getLayoutRes(): Int = R.layout.fr_meter_eagle_overview
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -65,6 +79,23 @@
         // Runs after super so the inflated view exists; requireView would throw before then.
         requireView().findViewById<NestedScrollView>(R.id.fr_nested_scroll_view)
             .setOnScrollChangeListener(this)
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // The handler's delay does not advance while the phone is in deep sleep, so the age is
+        // checked again whenever the screen comes back.
+        updateFreshness()
+    }
+
+    override fun onDestroyView()
+    {
+        // A check that outlived the view would make requireView throw.
+        freshnessHandler.removeCallbacks(freshnessCheck)
+        // A later view starts without a reading until setLastUpdate fills it.
+        shownLastUpdate = null
+        super.onDestroyView()
     }
 
     override fun initDaggerComponent(): MeterEagleOverviewComponent
@@ -124,9 +155,23 @@
             )
         }
 
+        shownLastUpdate = lastUpdate
+        updateFreshness()
+    }
+
+    // Applies the colour and the ripple state that fit the current age of the shown reading, and
+    // plans the next check if the reading can still become stale.
+    private fun updateFreshness()
+    {
+        val lastUpdate: Long = shownLastUpdate ?: return
+
+        // At most one check is pending, and it belongs to the reading now on screen.
+        freshnessHandler.removeCallbacks(freshnessCheck)
+
         // Example: with lastUpdate 0, the elapsed time equals the current epoch time, far above
         // 600 000, so a meter that was never updated shows red and its ripple is off.
-        val isMoreThanTenMinutes: Boolean = System.currentTimeMillis() - lastUpdate >= TEN_MINUTES
+        val elapsed: Long = System.currentTimeMillis() - lastUpdate
+        val isMoreThanTenMinutes: Boolean = elapsed >= TEN_MINUTES
 
         // The colour is only applied while the fragment is attached to an activity, which supplies
         // the context for getColor.
@@ -145,5 +190,12 @@
             // The ripple runs only while the data is fresher than ten minutes.
             parent.onRippleAnimationState(!isMoreThanTenMinutes)
         }
+
+        // A stale reading stays stale, so only a fresh one needs another look. If the system clock
+        // was changed meanwhile, the check finds the reading still fresh and plans itself again.
+        if (!isMoreThanTenMinutes)
+        {
+            freshnessHandler.postDelayed(freshnessCheck, TEN_MINUTES - elapsed)
+        }
     }
 }
